The USER tab gets its fragment from the login state at the moment it is created. If someone logs in or out afterwards, a fragment that is already held becomes the wrong one: a login page for a logged-in user, or a personal page for a logged-out one. Code holding such a fragment has no way to ask whether it still fits. Offer a yes/no query that takes the function type and the held fragment and answers for the current login state. Types that do not depend on login must never be reported, and fragment creation must behave as it does today.

The USER branch of getFragmentByFunc asks LoginManager whether someone is logged in and builds either a MineTabFragment or a LoginTabFragment. That answer is right only at the instant of the call. The comment in the branch admits it: a fragment built while logged out stays a LoginTabFragment, and only a new call produces MineTabFragment. What is missing is any way for a holder of the fragment to learn that the time for a new call has come.

Today a holder has two poor choices. It can request a new fragment every time the tab is shown and throw away whatever state the page had, or it can repeat the login check and the class comparison itself, which copies the USER rule out of the one place that owns it. The main view already goes through this class both for mustLogin and for getFragmentByFunc, so a question about whether a fragment still fits belongs beside them.

I add isFragmentOutdated, which takes the type string and the held fragment and returns a boolean. I considered handing the old fragment to the creation method and letting it return either that one or a new one. That would mix creation with reuse, and the caller would still have to compare references to know whether to swap the page. A plain question leaves the decision, and the timing of the replacement, to the code that owns the tab.

Two examples show the difference. Suppose the type is "USER" and the fragment was made while logged out, so it is a LoginTabFragment, and the user then logs in. Under the present lines getFragmentByFunc("USER") would now give a MineTabFragment, but nothing says that the held one is wrong. With the new method, isFragmentOutdated("USER", held) returns true. After a logout the mirror case holds: a held MineTabFragment gives true, while a held LoginTabFragment gives false. For "CART" with a CartTabFragment the answer is false in either login state, because that branch never looks at login.

I report only the exact opposite page as outdated, rather than anything that differs from the expected class. For USER while logged in, that means an instanceof check against LoginTabFragment; while logged out, against MineTabFragment. A null fragment therefore yields false, as does some unrelated page that the caller has put in that slot. This keeps the meaning narrow: true says that the login state has moved on since creation, and not that the slot is empty or filled with something else. The Javadoc has to say so, since a caller with nothing in hand should simply create a fragment. The check relies on the two page classes not extending one another, which is probably so but worth confirming.

Both methods must agree on what USER means and on how login is read, otherwise the query could contradict the creation it describes. So the type string becomes a private constant, FUNC_USER, and the LoginManager lookup moves into a small private isLogined helper, both used by the branch and by the new method. The branch still matches without regard to case and still reads the state on every call, so it yields the same fragments as before. The new method matches case the same way, so "user" works too, and it dereferences the type string directly, so a null type throws there as well.

The comments need to follow. The opening description of the file should mention the new question next to the sentence about USER depending on login, and the comment in the branch should point to it. No existing signature changes, so the main view keeps compiling and receives what it receives now. Having it ask the question after a login or logout is a separate step for that class.

A test should pin the four USER combinations of login state and page class, with true only for the two mismatches. It should also cover lower-case "user", a null fragment giving false, and "CART" giving false both logged in and logged out. One more case is worth having: a fragment fresh from getFragmentByFunc("USER") is never outdated while the login state stays put, which ties the two methods together. The login state comes from a singleton, so the test will probably need some way to set it.

@@ -1,8 +1,8 @@
 /*
  * Turns a function-type string into a freshly created tab fragment, matching case-insensitively.
- * For USER the choice depends on the login state at call time. mustLogin separately reports which
- * types need a login first. Unknown types fall back to a plain TabFragment, and a null type string
- * throws.
+ * For USER the choice depends on the login state at call time; isFragmentOutdated tells whether a
+ * fragment created earlier still fits that state. mustLogin separately reports which types need a
+ * login first. Unknown types fall back to a plain TabFragment, and a null type string throws.
  */
 package com.brivivio.mo2o.core_base.utils;
 
@@ -23,6 +23,11 @@
  */
 public class FragmentSecleterUtils {
     /**
+     * The type whose fragment class depends on the login state.
+     */
+    private static final String FUNC_USER = "USER";
+
+    /**
      * 获取Fragment By Type
      *
      * @param FuncType
@@ -36,10 +41,11 @@
             instence = new TipTabFragment();
         } else if (FuncType.equalsIgnoreCase("CART")) {
             instence = new CartTabFragment();
-        } else if (FuncType.equalsIgnoreCase("USER")) {
+        } else if (FuncType.equalsIgnoreCase(FUNC_USER)) {
             // Login state is read on each call, so a fragment built while logged out stays a
-            // LoginTabFragment; a new call is needed to get MineTabFragment.
-            if (LoginManager.getInstance(MainApplicationUtil.getInstance()).isLogined()) {
+            // LoginTabFragment; isFragmentOutdated reports that, and a new call is needed to get
+            // MineTabFragment.
+            if (isLogined()) {
                 instence = new MineTabFragment();
             } else {
                 instence = new LoginTabFragment();
@@ -67,6 +73,29 @@
         return new TipTabFragment();
     }
 
+    /**
+     * 已创建的Fragment是否因登录状态变化而过期
+     *
+     * @param FuncType the type the fragment was created for
+     * @param fragment the fragment currently held; null is never outdated
+     * @return true if getFragmentByFunc should be called again to replace the fragment
+     */
+    public static boolean isFragmentOutdated(String FuncType, TabFragment fragment) {
+        // Only USER picks its class by login state, so no other type can become outdated.
+        if (!FuncType.equalsIgnoreCase(FUNC_USER)) {
+            return false;
+        }
+        // Only the page of the opposite login state counts; any other fragment is left alone.
+        if (isLogined()) {
+            return fragment instanceof LoginTabFragment;
+        }
+        return fragment instanceof MineTabFragment;
+    }
+
+    private static boolean isLogined() {
+        return LoginManager.getInstance(MainApplicationUtil.getInstance()).isLogined();
+    }
+
 
     /**
      * 是否必须先登录
